Requests with a body but no Content-Length header are always streamed in fixed-length mode with a length of zero. A caller whose body size is not known in advance, such as a generated or streamed upload, cannot send it through this factory at all: the connection has already been promised an empty body. The factory's builder should offer an opt-in setting that streams such bodies in chunks of a chosen length instead. Factories built without the setting must behave exactly as today, and requests that do declare a Content-Length must keep fixed-length streaming.

Today `open` decides how a request body is streamed purely from the Content-Length header. When `RequestMethod.allowBody` says the method has a body, it reads the first Content-Length value. If that value is empty it substitutes "0". It then parses the value and calls `setFixedLengthStreamingMode` with either the int or the long overload. The cause of the gap is that substitution. Missing the header does not mean the body is empty. It only means its size is not known up front, yet the connection is told to expect zero bytes. Any later write of real data to that connection will probably be rejected for exceeding the declared length.

The class already has a place meant for options: a `Builder` whose instance is passed to the constructor. At present it carries nothing, and the constructor comment says as much. That is the natural home for the new setting. The per-request `HttpRequest` is another candidate, but it lives elsewhere and other code probably depends on its fields, so I keep the change inside this class. I add a `chunkLength` int to the builder with a fluent setter, and the constructor copies it into a private final field. Zero is the default and means "off". A positive value turns chunked streaming on. A negative value is a caller mistake, so the setter throws IllegalArgumentException. I do this rather than pass it through, because `setChunkedStreamingMode` would quietly treat it as "use the default chunk size", and that hides the error.

I want chunking to apply only where it is needed, which is when Content-Length is empty and a chunk length was configured. When the header carries a value, the existing path runs untouched. That includes the NumberFormatException for a non-numeric value and the int/long overload split. Being explicit is still better than chunking, because the server learns the size before the body arrives. When no chunk length is set, the "0" substitution and fixed-length zero stay exactly as before. So a default `new Builder()` produces a factory with identical behaviour.

Two examples make this concrete. First, a POST with no Content-Length header from a factory whose builder set a chunk length of 4096. Today it gets `setFixedLengthStreamingMode(0)`. With the new lines it gets `setChunkedStreamingMode(4096)`. Second, the same POST carrying Content-Length "12". Today and afterwards it gets `setFixedLengthStreamingMode(12)` through the int overload, whatever the chunk length is.

`TextUtils.isEmpty` treats an absent header (null) and an empty string alike, so both count as "no declared length" for the chunking decision. That matches how the present code already treats them. Methods without a body never reach the block, so their connections are unaffected. The header-copying loop further down is not touched. `HttpURLConnection` adds its own Transfer-Encoding header in chunked mode, so nothing extra has to be set on the request.

Two comments become false and need mending. The class comment says a body request "streams in fixed-length mode, sized by its Content-Length header or zero if that is empty"; it has to mention the chunked alternative. The constructor comment claims the builder carries no settings and every instance behaves the same. That is no longer true, so it should describe the chunk length it now reads.

Restructuring the body block means nesting the existing fixed-length code one level deeper under an else branch. I keep its comments and statements exactly as they are apart from the indentation, so the overflow handling and the NumberFormatException behaviour stay intact.

A test should pin down four things. A default factory still sends fixed-length zero for a body request without Content-Length. A factory with a positive chunk length switches that same request to chunked mode with that length. A request with an explicit Content-Length stays fixed-length even when chunking is configured. A negative chunk length passed to the builder throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Opens an HttpURLConnection for an HttpRequest. It applies the request's timeouts, turns off
  * automatic redirects, and for HTTPS installs the request's socket factory and hostname verifier
  * when they are set. The method and the body flag come from RequestMethod. A request with a body
- * streams in fixed-length mode, sized by its Content-Length header or zero if that is empty. Each
+ * streams in fixed-length mode, sized by its Content-Length header. If that header is empty, the
+ * body streams in chunks when the factory was built with a chunk length, and otherwise in
+ * fixed-length mode with a length of zero. Each
  * header's values are joined with "; " into one request property, then the connection is made and
  * wrapped in an HttpResponse.
  */
@@ -29,16 +31,33 @@
 
 public class HttpConnectionFactory implements ConnectionFactory {
 
+    private final int chunkLength;
+
     /**
-     * The builder carries no settings, so every instance behaves the same.
+     * Takes the chunk length from the builder. Zero, the default, keeps fixed-length streaming
+     * for bodies without a Content-Length.
      */
     public HttpConnectionFactory(Builder builder) {
-
+        this.chunkLength = builder.chunkLength;
     }
 
     public static class Builder {
+        private int chunkLength;
+
         public Builder() {
 
+        }
+
+        /**
+         * Streams request bodies that carry no Content-Length in chunks of the given length.
+         * Zero turns chunked streaming off again.
+         */
+        public Builder chunkLength(int chunkLength) {
+            if (chunkLength < 0) {
+                throw new IllegalArgumentException("chunkLength must not be negative: " + chunkLength);
+            }
+            this.chunkLength = chunkLength;
+            return this;
         }
     }
 
@@ -72,20 +91,25 @@
         if (hasBody) {
             String length = headers.getFirst("Content-Length");
 
-            if (TextUtils.isEmpty(length)) {
-                length = "0";
-            }
+            if (TextUtils.isEmpty(length) && chunkLength > 0) {
+                // Without a declared length the body size is unknown, so it is sent in chunks.
+                connection.setChunkedStreamingMode(chunkLength);
+            } else {
+                if (TextUtils.isEmpty(length)) {
+                    length = "0";
+                }
 
-            // A non-numeric Content-Length throws NumberFormatException here, before any
-            // connection is made.
-            long size = Long.parseLong(length);
+                // A non-numeric Content-Length throws NumberFormatException here, before any
+                // connection is made.
+                long size = Long.parseLong(length);
 
-            // Sizes up to Integer.MAX_VALUE use the int overload; larger ones need the long
-            // overload.
-            if (size <= Integer.MAX_VALUE) {
-                connection.setFixedLengthStreamingMode((int) size);
-            } else {
-                connection.setFixedLengthStreamingMode(size);
+                // Sizes up to Integer.MAX_VALUE use the int overload; larger ones need the long
+                // overload.
+                if (size <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) size);
+                } else {
+                    connection.setFixedLengthStreamingMode(size);
+                }
             }
         }
 
